The scripted ad session only prints. A calls file can drive init, splash, views and page calls, but nothing in it can state what should come back. A wrong status, a missing callback or an unexpected answer still lets the test pass, so catching a regression means reading the whole transcript by hand. The calls file should be able to state, next to a call, what that call must or must not print. The session should still run to the end, then fail with every unmet expectation and its line number. Existing calls files must behave exactly as today.

Today `run` reads the calls file, replaces `$callbackId.N` references, echoes the line with "> ", passes it to `step` and drains the main looper. Everything the feature answers ends up on stdout. That covers the "= " results of `@closeSplash`, `@feature` and plain page calls, the "callback ..." lines from `executeCallback`, and the three splash listener lines. The harness never looks at any of it again. The only thing it reads back from the answers is the `__id` of each ad, for later references. So the JUnit result says only that no exception escaped, not that the feature behaved.

A line such as "@expect" has no meaning now. `step` switches on the first field, and an unknown name like "@expect" falls through to `default`. There it is handed to `feature.execute(this, "@expect", args)` as if a page had called an action of that name, which probably returns null or an error answer and checks nothing. The calls file has no way to say what it expects.

I want two new host steps, next to the other '@' steps. "@expect" holds when at least one output line of the call before it contains every one of its fields. "@reject" holds when no output line does. Using each tab-separated field as a separate substring that must all appear in the same line fits the file's format. The echo and the callback line join parts with spaces, and a JSON message can hold many things, so "@expect\tcallback cb\tstatus=1" is easy to write and reads naturally. Exact line matching would force the file to repeat whole JSON messages, which are fragile. Regular expressions would clash with the `$cb.0` substitution, which already uses "$".

To match against output, I need a record of it. I route every answer the harness prints through a small `emit` method. It prints the text as before and also adds it to an `outputs` list. These are the splash success, fail and onCallBack lines, the "= " lines and the "callback" line. The printed text stays the same character for character, so the transcript is unchanged. The "> " echo is not recorded, because matching a line against its own echo would make every expectation pass. Log lines that ShadowLog streams to stdout are not recorded either. They bypass the harness, and pulling them in would mean depending on the layout of ShadowLog's log items. Expectations cover what the page and the host listeners receive.

Deciding when `outputs` is cleared is the central decision. I clear it in `run` right before `step` for every line that is not itself a check. Looper work from that line runs in the `idle()` that follows, so callbacks posted to the main looper land in the same record. Because the check lines leave it alone, several "@expect"/"@reject" lines in a row all test the same preceding call. A "@wait" line is an ordinary line: it clears the record, and whatever `idleFor` runs, such as a splash countdown reaching its onCallBack, becomes the output that the next check sees. That is what a script writer wants from "@wait 5000" followed by "@expect\tsplash onCallBack".

A failed expectation should not stop the session. Later lines often depend on earlier state, and seeing every mismatch at once is more useful than stopping at the first. So each failure goes into a `failures` list and is printed at once with a "! " prefix, in place in the transcript. After the last line, `run` throws an `AssertionError` listing them all. `AssertionError` is in the standard library and is what JUnit reports as a test failure, so no new assertion dependency is needed.

Messages need a line number to be useful, because the calls file may hold many similar checks. The current loop uses for-each over `Files.readAllLines(...)`, so I switch it to an index loop over the list. Blank lines and '#' comments count toward the number, so it matches what an editor shows. The number is kept in a field, `lineNumber`, because `step` has only the name and arguments. The failure text names the line, the step, its fields joined with " | " and the recorded outputs, so the mismatch can be read without scrolling back.

Here is an example. Take a script where a call on callback "cb" is answered with "callback cb status=1 keep=false {...}", followed by "@expect\tcallback cb\tstatus=0". Today the second line reaches `feature.execute` as an action named "@expect" and nothing fails. With the change, `outputs` holds that one callback line. "callback cb" is found but "status=0" is not, so the record "line 2: @expect callback cb | status=0 against [callback cb status=1 keep=false {...}]" is printed with "! ". The run continues, and the test fails at the end with "1 expectation(s) failed:" followed by that record. With "@reject\tstatus=0" in its place, the check holds and nothing is printed.

Ad references work inside checks for free. Substitution happens on the whole line before it is split, so "@expect\t$cb.0" looks for the recorded `__id` of the first ad of "cb". An unknown reference stays as written, as it does everywhere else.

There are a few edge cases. "@expect" with no fields uses `allMatch` over an empty array, which is true for any line, so it means "the previous call printed something". "@reject" with no fields means "it printed nothing". That is a useful pair, for example to state that a call answers only through a later callback. A check as the very first line sees an empty record: "@expect" fails there and "@reject" holds. A check that runs on the `idle()` after itself could in principle see new looper output added to the record. That is harmless, since the next ordinary line clears it anyway.

Existing calls files keep their meaning. No current step is named "@expect" or "@reject". Every printed line keeps its text. When no check fails, `run` ends exactly as before. The adIds bookkeeping in `executeCallback` stays where it is, after the print, so ids are recorded for all messages as before.

The file's comments need to match. The header comment says `step` either acts as the host or hands the call to `feature.execute`, and that `executeCallback` prints every answer. Both now grow a clause about checks and recording. The class Javadoc, which tells users how to write the calls file, gains a description of the two steps and of how failures are reported, because users must use these step names. The README that lists the steps should probably get the same two entries, but that is outside this file.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library, slotted into the existing alphabetical `java.util` block. Everything else needs no further import: `Arrays.stream`, `String.join` and streams on a list.

To pin this down, a calls file should pair a known answer with an "@expect" that matches it and a "@reject" that does not, and the run should pass. A second file should change one field to a wrong value, and the run should fail with that line's number in the message. A "@wait" followed by "@expect\tsplash onCallBack" after "@splash" shows that looper-driven output is attributed to the right line.

@@ -3,9 +3,10 @@
  * standing in as the page's webview, its app and its frame. run builds the Activity, starts the
  * feature, then reads the calls file line by line. Each line has its ad references replaced, is
  * echoed, goes to step, and then the main looper is drained. step either acts as the host (init,
- * meta-data, settings, splash, views, dispose, waiting) or hands the call to feature.execute as a
- * page script would. executeCallback prints every answer and records the ad ids that later lines
- * refer to.
+ * meta-data, settings, splash, views, dispose, waiting), checks an expectation against what the
+ * previous call printed, or hands the call to feature.execute as a page script would.
+ * executeCallback prints every answer, keeps it for those checks and records the ad ids that later
+ * lines refer to. Expectations that fail are collected and fail the test once the whole file ran.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,13 @@
  * page script's call to the feature, or a host step starting with '@' (README lists them). It
  * prints each line, each callback the page gets, each returned value and the log. A field's
  * $callbackId.N stands for the __id of the Nth ad that callback gave.
+ *
+ * <p>A line "@expect" holds when one line printed for the call before it (a "= " result, a
+ * callback or a splash listener answer, not the log) contains every field after the name;
+ * "@reject" holds when no such line does. With no fields they mean "something was printed" and
+ * "nothing was printed". Several checks in a row test the same call. A check that does not hold is
+ * printed with "!" and its line number, the session goes on, and the test fails after the last line
+ * with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdHostExample implements IWebview, IApp, IFrameView {
@@ -69,6 +79,19 @@
      * Maps "callbackId.index" to the __id of that ad, as filled by executeCallback.
      */
     private final Map<String, String> adIds = new HashMap<>();
+    /**
+     * What was printed for the latest line that is not a check, in order, as filled by emit.
+     * @expect and @reject lines test it.
+     */
+    private final List<String> outputs = new ArrayList<>();
+    /**
+     * One message per check that did not hold, reported together when the file ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The number of the calls file line being run, counting from 1 and including skipped lines.
+     */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -81,7 +104,10 @@
         // The feature is set up before any line runs, because every step except @meta, @sp and
         // @wait reaches it.
         feature.init(new AbsMgr(), "ad");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            lineNumber = i + 1;
             // Blank lines and lines starting with '#' are skipped.
             if (line.isBlank() || line.startsWith("#")) continue;
             Matcher ref = AD_REF.matcher(line);
@@ -92,12 +118,19 @@
             // "bind\tad1\tview1\t{'__id':'$cb.0'}" becomes "{'__id':'x7'}" in its last field.
             String[] fields = ref.replaceAll(found -> Matcher.quoteReplacement(adIds.getOrDefault(found.group(1), found.group()))).split("\t", -1);
             System.out.println("> " + String.join(" ", fields));
+            // A check tests the output of the line before it, so only other lines start a fresh
+            // record. Work run by the idle below still counts toward the line that posted it.
+            if (!fields[0].equals("@expect") && !fields[0].equals("@reject")) outputs.clear();
             // The first field names the call and the rest are its arguments; a line with only a
             // name gives an empty array.
             step(fields[0], Arrays.copyOfRange(fields, 1, fields.length));
             // Runs the main-looper work this line posted, so its callbacks print before the next
             // line is echoed.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The whole file runs before failing, so every check that did not hold is reported at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -131,23 +164,23 @@
                 splash.pullAds(activity, args[0], new ADBaseHandler.OnAdsRequestListener() {
                     @Override
                     public void success(ADBaseHandler handler) {
-                        System.out.println("splash success " + handler.getResult());
+                        emit("splash success " + handler.getResult());
                     }
 
                     @Override
                     public void fail(ADBaseHandler handler) {
-                        System.out.println("splash fail " + handler.getResult());
+                        emit("splash fail " + handler.getResult());
                     }
                 });
                 // When the third field is missing, the app id passed is null.
                 splashView = splash.onCreateSplash(activity, args.length > 2 ? args[2] : null, (code, arg) -> {
-                    System.out.println("splash onCallBack " + code + " " + arg);
+                    emit("splash onCallBack " + code + " " + arg);
                     return null;
                 });
                 show(splashView);
                 break;
             case "@closeSplash":
-                System.out.println("= " + splash.onSplashClose(splashView));
+                emit("= " + splash.onSplashClose(splashView));
                 break;
             case "@feature":
                 String event = args[0];
@@ -163,7 +196,7 @@
                     // "x7"}. getNativeBitmap keeps the bare String[], such as [appId, bitmapId].
                     shaped = Arrays.asList("showInters", "showSplash", "recreateSplash").contains(event) ? Arrays.copyOf(rest, rest.length, Object[].class) : objects;
                 }
-                System.out.println("= " + feature.doForFeature(event, shaped));
+                emit("= " + feature.doForFeature(event, shaped));
                 break;
             case "@append":
                 // @append takes a view id from an earlier createAdView and shows the view the
@@ -180,10 +213,21 @@
                 // delayed work such as a splash countdown.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(args[0])));
                 break;
+            case "@expect":
+            case "@reject":
+                // Each field must appear in the same output line for it to count as found. With no
+                // fields every line counts, so the check only asks whether anything was printed.
+                boolean found = outputs.stream().anyMatch(out -> Arrays.stream(args).allMatch(out::contains));
+                if (found != name.equals("@expect")) {
+                    String failure = "line " + lineNumber + ": " + name + " " + String.join(" | ", args) + " against " + outputs;
+                    failures.add(failure);
+                    System.out.println("! " + failure);
+                }
+                break;
             default:
                 // A null return is not printed; such calls answer only through executeCallback.
                 String result = feature.execute(this, name, args);
-                if (result != null) System.out.println("= " + result);
+                if (result != null) emit("= " + result);
         }
     }
 
@@ -194,9 +238,17 @@
         activity.addContentView(view, params != null ? params : new ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * Prints an answer the harness got and keeps it in outputs for the checks that follow.
+     */
+    private void emit(String text) {
+        System.out.println(text);
+        outputs.add(text);
+    }
+
     @Override
     public void executeCallback(String callbackId, int status, String message, boolean keepCallback) {
-        System.out.println("callback " + callbackId + " status=" + status + " keep=" + keepCallback + " " + message);
+        emit("callback " + callbackId + " status=" + status + " keep=" + keepCallback + " " + message);
         try {
             // When the message is a JSON object with an "ads" array, each ad's __id is kept under
             // "callbackId.i", counting from 0. For example, two ads on "cb" give cb.0 and cb.1,
